Long discussions make the bulletin board hard to scroll. Every row shows all of a notice's comments, and every comment shows all of its replies. A busy notice can fill several screens before the next notice appears. Each row should show only the first few comments, and each comment only its first few replies. A tappable line should reveal the rest and hide them again. A row's folded or unfolded state must stay with its notice when rows are recycled or scrolled away. Short threads should look exactly as they do now.

Today the row binding hands the notice's full comment list to the nested comment adapter. That adapter copies every comment into its own list and reports `comments.size()` as its item count. Each comment row does the same with its replies: `ReplyAdapter.setData` copies all `atComments` and `getItemCount` returns `replies.size()`. Nothing limits how many lines a row can grow to. A notice with twenty comments, each with a handful of replies, becomes one very tall item in the outer list. A user looking for the next notice has to scroll through all of it.

The fix belongs entirely to this adapter. The row layout, the comment and reply layouts and the click listeners already exist and work. What is missing is a decision about how many lines to show and a way for the user to switch between the short and the full view. I fold top-level comments beyond a fixed count of three and replies beyond two per comment. A list at or under its limit gets no toggle, because the check is a strict `size > limit`. So three comments still show as three plain rows, exactly as today.

The toggle is one extra row at the end of the nested list, with its own view type. The alternative the code suggests is a button in the `item_bulletin` or `item_bulletin_comment` layouts. That would mean new views in layout files and new binding fields, all outside this class. A trailing row in the nested adapter keeps the change self-contained. The row is a `TextView` built in code. It uses the same `#4393B4` color the comment and reply spans use for user names, so it reads as a link and fits the existing style. One outer-adapter method builds it, and one small `FoldViewHolder` serves both nested lists. Both adapters therefore move from their specific holder types to `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on the view type, and `onBindViewHolder` either binds the toggle or casts to the old holder and runs the unchanged body.

Where the fold state lives matters most. The `BulletinViewHolder` and its `CommentAdapter` are created once and reused for whatever notice the row shows next. State kept there would leak from one notice to another on recycling, or vanish when the user scrolls away and back. So the state lives on `BulletinAdapter` itself. For notices I keep a set of `getNoticeId()` values. The id is what the row already uses to open the detail screen, so it identifies a notice across reloads. When the activity loads the next page, or reloads the same notices, an unfolded notice stays unfolded. The set is typed as `Set<Object>` so it accepts whatever type the id has, boxing included.

For replies I key the state by the `CommentWithReplies` object itself, in an identity-based set. The adapter only reads a comment's username, content and `atComments`, so I do not want to depend on some other field. Identity also avoids relying on how that class defines equality. The consequence is that unfolded replies fold again when the notices are reloaded and new comment objects arrive. That is acceptable for a secondary level of detail. The set only grows when the user taps a toggle, so the references it keeps are few.

The toggle reads the current state when tapped, not when bound. It flips the state and then calls `notifyDataSetChanged` on its own nested adapter only. The outer row is not rebound, so the text, images, voices and listeners of the row keep their state. A voice that is playing is also not disturbed. The nested `RecyclerView` then remeasures to its new height. This is the same path the code already relies on whenever `setData` changes the number of comments.

Take a notice with five comments. Today the comment list has five rows. With the new code, `canFoldComments()` is true because 5 > 3, and `getShownCommentCount()` returns 3 while the notice id is not in the set. `getItemCount()` returns 3 + 1 = 4. Positions 0 to 2 get the line view type and position 3 gets the toggle, which reads "查看全部5条评论". After a tap the id is in the set, the shown count becomes 5, the count becomes 6, and the toggle at position 5 reads "收起评论".

A comment with four replies today shows four reply lines. Now it shows two reply lines and a toggle reading "展开其余2条回复", which is four minus the limit of two. After the tap it shows all four and a "收起回复" line. A comment with exactly two replies shows two lines and no toggle, as before.

Positions still line up with the data. `getItemViewType` returns the line type exactly for positions below the shown count, and only those positions reach `comments.get(position)` or `replies.get(position)`. The toggle always sits at index shown-count, so no index can run past the copied list. An empty or null comment list gives zero shown comments and no toggle. The row already hides the comment list in that case anyway.

The listener contract does not change. Comment-line taps still pass `reply` as null and the bind-time `parentPosition`. Reply-line taps still pass all three objects. The reply button still reads `getAdapterPosition()`. Hidden comments and replies are simply not on screen, so they cannot be tapped until unfolded. The toggle row never calls `commentClickListener` or `bulletinClickListener`, so the activity sees no new kind of event. `getLastBulletinId`, `releaseMedia` and the constructor are untouched, so the existing callers compile and behave as before.

Several helpers get names. Both nested adapters have `bulletin` fields, and `ReplyAdapter` is an inner class of `CommentAdapter`. So I give the helpers distinct names: `canFoldComments` and `getShownCommentCount` for comments, `canFoldReplies` and `getShownReplyCount` for replies, and separate bind methods for the two toggles. That way no call in the reply adapter silently resolves to the comment adapter's version. The two view-type constants sit on the outer class, where a `static final` is plainly allowed, and both lists share them. The file header and the two adapter doc comments describe the folding so they stay true.

Imports grow by `TypedValue` and `TextView` for the toggle row. They also gain `HashSet`, `Set`, `Collections` and `IdentityHashMap` for the two state sets. The padding is converted from dp so the toggle keeps its spacing across screen densities.

A test should pin down the counts for the boundaries. For comments: zero items gives zero rows. Three comments give three rows and no toggle type. Four comments give four rows, folded as three lines plus a toggle. Unfolded they give five rows. The same holds for replies at two and three. It should also show that unfolding one notice and then binding a different notice to the same holder shows the second notice folded. Rebinding the first notice, or binding a freshly loaded notice with the same id, should show it unfolded. Finally, a tap on a visible comment line should report the same arguments as before.

@@ -5,7 +5,9 @@
  * Taps leave through two optional listeners. OnBulletinClickListener takes the comment button.
  * OnCommentClickListener takes the reply button, comment lines and reply lines, with nulls for
  * whichever of comment and reply was not tapped. One VoicePlayer, created in the constructor, is
- * shared by every row's VoiceAdapter and is freed through releaseMedia.
+ * shared by every row's VoiceAdapter and is freed through releaseMedia. Long threads are folded:
+ * a row shows its first few comments and each comment its first few replies, and a trailing
+ * toggle line unfolds or folds the rest; that state is kept on the adapter, not on the holders.
  */
 package com.sellarel.doctor.team.bulletinboard.adapter;
 
@@ -18,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -47,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinAdapter extends RecyclerArrayAdapter<Notice> {
 
@@ -57,6 +65,33 @@
      */
     private VoicePlayer voicePlayer;
     private OnBulletinClickListener bulletinClickListener;
+
+    /**
+     * How many comments a row shows before the rest are folded behind a toggle line; a list no
+     * longer than this is shown whole and gets no toggle.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle line.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * View types shared by the comment and reply lists: a comment or reply line, or the toggle.
+     */
+    private static final int LINE_VIEW_TYPE = 0;
+    private static final int FOLD_VIEW_TYPE = 1;
+    /**
+     * Ids of the notices whose comments the user has unfolded. Kept here rather than on a view
+     * holder, so a recycled row neither inherits nor loses the state, and reloading the same
+     * notices keeps it.
+     */
+    private final Set<Object> expandedNoticeIds = new HashSet<>();
+    /**
+     * Comments whose replies the user has unfolded, compared by identity, so the state lasts as
+     * long as the loaded comment objects do.
+     */
+    private final Set<CommentWithReplies> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentWithReplies, Boolean>());
 
     /**
      * Frees the shared player; the constructor always creates it, so the null check only guards
@@ -117,6 +152,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the notice's comments are shown in full rather than folded.
+     */
+    private boolean isCommentsExpanded(Notice notice) {
+        return notice != null && expandedNoticeIds.contains(notice.getNoticeId());
+    }
+
+    private void setCommentsExpanded(Notice notice, boolean expanded) {
+        if (notice == null) {
+            return;
+        }
+        if (expanded) {
+            expandedNoticeIds.add(notice.getNoticeId());
+        } else {
+            expandedNoticeIds.remove(notice.getNoticeId());
+        }
+    }
+
+    /**
+     * Whether the comment's replies are shown in full rather than folded.
+     */
+    private boolean isRepliesExpanded(CommentWithReplies comment) {
+        return comment != null && expandedComments.contains(comment);
+    }
+
+    private void setRepliesExpanded(CommentWithReplies comment, boolean expanded) {
+        if (comment == null) {
+            return;
+        }
+        if (expanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+    }
+
+    /**
+     * Builds the toggle line used by both the comment and reply lists in code, in the same color
+     * as the user names, so no extra layout is needed.
+     */
+    private TextView createFoldView(ViewGroup parent) {
+        TextView foldText = new TextView(parent.getContext());
+        foldText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                parent.getResources().getDisplayMetrics());
+        foldText.setPadding(0, padding, 0, padding);
+        foldText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        foldText.setTextColor(Color.parseColor("#4393B4"));
+        return foldText;
+    }
+
+    /**
+     * Holds the toggle line that folds or unfolds a comment or reply list.
+     */
+    private class FoldViewHolder extends RecyclerView.ViewHolder {
+        TextView foldText;
+
+        FoldViewHolder(TextView itemView) {
+            super(itemView);
+            foldText = itemView;
+        }
     }
 
     /**
@@ -319,9 +418,10 @@
 
         /**
          * Lists a notice's top-level comments; each comment row holds its own ReplyAdapter for the
-         * replies under it.
+         * replies under it. With more than FOLDED_COMMENT_COUNT comments only the first ones are
+         * shown until the notice is unfolded, and a last toggle row switches between the two.
          */
-        class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+        class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             Notice bulletin;
             int parentPosition;
             List<CommentWithReplies> comments = new ArrayList<>();
@@ -342,13 +442,21 @@
             }
 
             @Override
-            public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == FOLD_VIEW_TYPE) {
+                    return new FoldViewHolder(createFoldView(parent));
+                }
                 return new CommentViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_bulletin_comment, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(CommentViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof FoldViewHolder) {
+                    bindCommentFold((FoldViewHolder) viewHolder);
+                    return;
+                }
+                CommentViewHolder holder = (CommentViewHolder) viewHolder;
                 final CommentWithReplies comment = comments.get(position);
                 // Builds "username:content" with only the username colored; for example, username
                 // "abc" and content "ok" give "abc:ok" with the span over 0..3. Null parts become
@@ -384,7 +492,45 @@
 
             @Override
             public int getItemCount() {
-                return comments.size();
+                return getShownCommentCount() + (canFoldComments() ? 1 : 0);
+            }
+
+            /**
+             * Comment rows come first; a foldable list ends with one toggle row.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return position < getShownCommentCount() ? LINE_VIEW_TYPE : FOLD_VIEW_TYPE;
+            }
+
+            private boolean canFoldComments() {
+                return comments.size() > FOLDED_COMMENT_COUNT;
+            }
+
+            private int getShownCommentCount() {
+                if (!canFoldComments() || isCommentsExpanded(bulletin)) {
+                    return comments.size();
+                }
+                return FOLDED_COMMENT_COUNT;
+            }
+
+            /**
+             * The toggle reads the state when tapped and rebinds only this list, so the rest of
+             * the row keeps its content.
+             */
+            private void bindCommentFold(FoldViewHolder holder) {
+                if (isCommentsExpanded(bulletin)) {
+                    holder.foldText.setText("收起评论");
+                } else {
+                    holder.foldText.setText("查看全部" + comments.size() + "条评论");
+                }
+                holder.foldText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCommentsExpanded(bulletin, !isCommentsExpanded(bulletin));
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -404,9 +550,11 @@
             }
 
             /**
-             * Lists the replies stored as the comment's atComments.
+             * Lists the replies stored as the comment's atComments. With more than
+             * FOLDED_REPLY_COUNT replies only the first ones are shown until the comment is
+             * unfolded, and a last toggle row switches between the two.
              */
-            class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+            class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
                 Notice bulletin;
                 CommentWithReplies comment;
                 List<ReplyComment> replies = new ArrayList<>();
@@ -428,13 +576,21 @@
                 }
 
                 @Override
-                public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    if (viewType == FOLD_VIEW_TYPE) {
+                        return new FoldViewHolder(createFoldView(parent));
+                    }
                     return new ReplyViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_bulletin_at_comment, parent, false));
                 }
 
                 @Override
-                public void onBindViewHolder(ReplyViewHolder holder, int position) {
+                public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                    if (viewHolder instanceof FoldViewHolder) {
+                        bindReplyFold((FoldViewHolder) viewHolder);
+                        return;
+                    }
+                    ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
                     final ReplyComment reply = replies.get(position);
                     // Builds "user回复atUser:content" with both names colored; for example, user
                     // "a", atUser "b" and content "hi" give a start of 3 (one character plus the
@@ -473,7 +629,46 @@
 
                 @Override
                 public int getItemCount() {
-                    return replies.size();
+                    return getShownReplyCount() + (canFoldReplies() ? 1 : 0);
+                }
+
+                /**
+                 * Reply rows come first; a foldable list ends with one toggle row.
+                 */
+                @Override
+                public int getItemViewType(int position) {
+                    return position < getShownReplyCount() ? LINE_VIEW_TYPE : FOLD_VIEW_TYPE;
+                }
+
+                private boolean canFoldReplies() {
+                    return replies.size() > FOLDED_REPLY_COUNT;
+                }
+
+                private int getShownReplyCount() {
+                    if (!canFoldReplies() || isRepliesExpanded(comment)) {
+                        return replies.size();
+                    }
+                    return FOLDED_REPLY_COUNT;
+                }
+
+                /**
+                 * The folded text counts only the hidden replies; the toggle rebinds only this
+                 * comment's reply list.
+                 */
+                private void bindReplyFold(FoldViewHolder holder) {
+                    if (isRepliesExpanded(comment)) {
+                        holder.foldText.setText("收起回复");
+                    } else {
+                        holder.foldText.setText("展开其余" + (replies.size() - FOLDED_REPLY_COUNT)
+                                + "条回复");
+                    }
+                    holder.foldText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setRepliesExpanded(comment, !isRepliesExpanded(comment));
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 /**
